Personal account cards always show every tag an account has, so an account with many tags becomes a very tall card and pushes its neighbours off the screen. A screen using the adapter should be able to limit how many tags a card shows at first. When some are held back, the card should end its tags with a "+N" chip giving the number hidden, and tapping it should reveal them all. An expanded card should stay expanded when it is bound again. A negative limit should be rejected. Screens that set no limit must look as they do now.

When a card is bound with a non-empty tag list, the holder makes `tagsContainer` visible, clears `tagsGroup` and then runs `tags.forEach`, adding one `Chip` per tag. Nothing in that loop bounds the number of chips. The height of a card therefore probably depends on how heavily the user tags the account, because a chip group normally wraps its chips onto further rows. In a list meant for scanning, one heavily tagged account can take the space of several others.

The screen should decide whether tags are limited, because the right number depends on its layout. The adapter already has a pattern for this: `defaultFields` and `customFields` are mutable properties that the caller sets, and holders read them at bind time. A `maxVisibleTags` property fits beside them and needs no new mechanism.

The obvious alternative is another constructor parameter with a default value. I decide against it because the constructor takes two lambdas, and `favouriteClickListener` is the last one. If a caller passes that one as a trailing lambda, a new parameter after it would capture the lambda instead and break the call. The adapter is constructed in both the accounts fragment and the advanced search fragment, and a property leaves both of those calls compiling unchanged.

The default has to keep today's output. I use a constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`, so that a screen can also set the property back to unlimited by name. The hidden count is `tagCount - maxVisibleTags`, raised to 0 if it is negative. With the default, that subtraction gives a negative number for any list with fewer than `Int.MAX_VALUE` entries, and it cannot overflow because `tagCount` is never negative. The result is 0, so every tag gets its chip and no extra chip appears.

Take an account with the tags work, home, bank, vpn and mail. The present loop adds five chips. With `maxVisibleTags` set to 3, the hidden count is 5 minus 3, which is 2. `dropLast(2)` keeps work, home and bank, in their existing order, and a fourth chip reads "+2". After a tap on that chip the hidden count for the account is 0, so all five tags are drawn and the "+2" chip is gone.

An account with only work and home under the same limit of 3 gives 2 minus 3, which is raised to 0, so its card looks just as it does now. An account with exactly three tags also gets a hidden count of 0, and that boundary matters because a "+0" chip would be meaningless. A limit of 0 is legitimate too: the card with five tags shows only a "+5" chip, and the tags stay one tap away.

A negative limit has no sensible meaning. With a limit of -1 and five tags, the hidden count would be 6, so the card would show no tags and claim to hide more than exist. The setter calls `require(value >= 0)`, which throws `IllegalArgumentException` at the line that makes the mistake. Silently treating -1 as 0 or as unlimited would hide a caller's error, and the two readings contradict each other.

The expanded state cannot live only in the holder. Holders are recycled, which is why the existing code clears the group before filling it, so a flag on the holder would pass from one account to another, and a card that scrolls away and returns would collapse again. I keep a set of account ids, `expandedTagAccountIds`, on the adapter and consult it whenever the tags are drawn. The set is keyed by id alone, so the same id in two categories would share its expanded state. The worst effect of that is one card showing more tags than expected, so a compound key does not seem worth having. The set lasts as long as the adapter and only grows when someone taps a "+N" chip, so it needs no pruning.

Drawing moves out of `bind` into a private `showTags` function on the holder, because the tap has to redraw the same chips. The tap adds the account id to the set and calls `showTags` again with the same list. I considered `notifyItemChanged`, but it would send the card through the adapter's bind path again just to replace the contents of one group. Redrawing in place is enough: removing and adding children requests a new layout, and the list can then measure the card at its new height.

The ordinary chips stay as they are, with `isClickable` and `isCheckable` both false, and each tag is still passed through `trimStart`. The "+N" chip is also not checkable, but `setOnClickListener` makes it clickable, so it handles its own tap rather than acting as plain decoration on the card. Its text is only a plus sign and a number, so it needs no translated string. I name the function's parameter `accountId` rather than `id` because a `Chip` has an `id` of its own, and inside the `apply` block the shorter name would be easy to misread.

Changing the limit affects only cards bound afterwards, as with the field lists, and I say so in the property's comment. A screen that changes it while the list is showing has to rebind the list itself. There is no way to collapse a card again by tapping. Revealing the tags is the actual need, and a collapse control would need its own label and would take up space on every expanded card.

Tests should pin down the default with five tags, a limit of 3 with two, three and five tags, a limit of 0, and the exception for -1. One test should tap the "+2" chip, bind the holder to a different account with five tags, and check that this account is still collapsed. It should then bind the first account again and check that all five of its tags appear.

@@ -5,6 +5,8 @@
  * field to preview, draws the avatar, favourite toggle and tag chips, and sends clicks back
  * through the two listener lambdas. When only the favourite flag changes, the diff callback yields
  * a true payload, so the partial bind path redraws just the toggle instead of the whole card.
+ * The caller can also set maxVisibleTags to shorten long tag lists. A "+N" chip then stands for the
+ * hidden tags, and tapping it is handled here: it reveals all tags of that account.
  */
 package com.calvodex.pam360.ui.personal.accounts
 
@@ -29,6 +31,11 @@
 ) : PagedListAdapter<PersonalAccountDetails, PersonalAccountsAdapter.AccountsViewHolder>(ACCOUNTS_DIFF_UTIL) {
 
     companion object {
+        /**
+         * Value of maxVisibleTags with which every tag is shown.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         val ACCOUNTS_DIFF_UTIL = object : DiffUtil.ItemCallback<PersonalAccountDetails>() {
             override fun areItemsTheSame(
                 oldItem: PersonalAccountDetails,
@@ -67,6 +74,19 @@
     var defaultFields = listOf<PersonalCategoryDefaultField>()
 
     var customFields = listOf<PersonalCategoryCustomField>()
+
+    /**
+     * The number of tags a card shows before the rest are hidden behind a "+N" chip. Like the
+     * fields above, it affects only cards bound after it is changed.
+     */
+    var maxVisibleTags = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+        }
+
+    // Kept here rather than in the holders, because a recycled holder moves on to other accounts.
+    private val expandedTagAccountIds = mutableSetOf<String>()
 
     inner class AccountsViewHolder(val binding: RecyclerItemPersonalAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -151,20 +171,7 @@
             if (tags.isNotEmpty()) {
                 binding.tagsContainer.isGone = false
 
-                val container = binding.tagsGroup
-                // Holders are recycled, so chips from the previously bound account must be cleared
-                // first.
-                container.removeAllViews()
-
-                tags.forEach { tag ->
-                    container.addView(
-                        Chip(container.context).apply {
-                            isClickable = false
-                            isCheckable = false
-                            setText(tag.trimStart())
-                        }
-                    )
-                }
+                showTags(id, tags)
             } else {
                 binding.tagsContainer.isGone = true
             }
@@ -176,6 +183,38 @@
             }
             binding.root.setOnClickListener {
                 itemClickListener(accountDetails)
+            }
+        }
+
+        private fun showTags(accountId: String, tags: List<String>) {
+            val container = binding.tagsGroup
+            // Holders are recycled, so chips from the previously bound account must be cleared
+            // first.
+            container.removeAllViews()
+
+            val hiddenCount = hiddenTagCount(accountId, tags.size)
+
+            tags.dropLast(hiddenCount).forEach { tag ->
+                container.addView(
+                    Chip(container.context).apply {
+                        isClickable = false
+                        isCheckable = false
+                        setText(tag.trimStart())
+                    }
+                )
+            }
+
+            if (hiddenCount > 0) {
+                container.addView(
+                    Chip(container.context).apply {
+                        isCheckable = false
+                        setText("+$hiddenCount")
+                        setOnClickListener {
+                            expandedTagAccountIds.add(accountId)
+                            showTags(accountId, tags)
+                        }
+                    }
+                )
             }
         }
 
@@ -211,6 +250,14 @@
         }
     }
 
+    // Example: 5 tags with a limit of 3 give 2, and an account already expanded gives 0.
+    private fun hiddenTagCount(accountId: String, tagCount: Int): Int =
+        if (accountId in expandedTagAccountIds) {
+            0
+        } else {
+            (tagCount - maxVisibleTags).coerceAtLeast(0)
+        }
+
     // The tags field comes last, so the first field is returned unless it is the only one
     fun <T> List<T>.firstOtherThanTagsOrNull(): T? = if (size > 1) get(0) else null
 }
